The swim review tests pass on too little evidence. After a plain Save, only the distance and duration on the swim's row are checked. Notes, stroke or heart rate could be lost without any test noticing, and so could a Save that wrongly commits to the watch. A pending swim is shown as needing a fix and then deleted, but correcting it and committing it is never tried. Please make the tests prove that everything entered in the form survives Save, that only Save + Connect commits a swim, and that a corrected pending swim reaches the watch with its corrected values.

The first test promises in its name that a finished swim is stored, yet its proof of storage is thin. It types a distance, a duration, notes and a stroke into the form, taps Save, and then looks for one row holding the workout name, IN CONNECT and "1250 m · 12:30". That row covers two of the edited values. Notes goes in as "Felt strong" and is never read back. Stroke is read back only while the form is still open, so that check shows the cut to 16 characters in the form and says nothing about what is stored.

Take a Save that drops the notes. Under the present checks the row still reads "1250 m · 12:30" and the test passes. Once the swim is opened again and the Notes field is expected to hold "Felt strong", the same fault leaves that field without the text and the test fails. A stroke stored as the full "Backstroke and kicks" is caught the same way, because the reopened field must hold "Backstroke and k".

The second gap is the difference between the two buttons. The opening comment says the edited values are saved on the phone or, with Save + Connect, committed back to the watch. Nothing after the plain Save looks at the watch, so a Save that also commits would pass. The row cannot settle this, since it already says IN CONNECT after a plain Save. The direct evidence is what the watch has received, so I assert that `watch.committed` is empty at that point.

The third gap is the pending swim. The opening comment only says that it is listed as needing a fix and can be deleted, and the existing case ends with the empty-state text and the workout name gone. The main reason for holding a swim back is that someone corrects it and then sends it on, and that path deserves its own test. Deleting should also leave the watch with nothing committed, so the delete case gets the same assertion on `watch.committed`.

To check storage I reopen the swim through the Swims tab and read the form, because the form is where notes, stroke and heart rate are visible. Reading the app's storage directly would tie the test to how swims are kept, and these tests otherwise work through the screen. Both the finished and the pending case need the same steps, so a small helper, `assertStored`, takes the workout name and pairs of label and expected text. It goes through `field`, so it finds inputs exactly as the rest of the class does.

Since the form is now read back in full, I also enter a maximum heart rate. The summary map carries avgHr 142 but no maximum, so 171 can only come from the user's typing. That makes it a good probe: a form refilled from the summary instead of the stored swim could not show it. Lengths and average heart rate are expected at 48 and 142, which guards the values the user leaves alone.

The pending test needs a summary that suits a 1600 m workout, and the existing map describes 1200 m. I derive a second map from it with coachM 1600, nativeM 1575, 64 lengths and durationS 2405, keeping the pool and the heart rate. 64 lengths of 25 m make 1600 m, and 2405 seconds is 40:05, so the form must also pad the seconds. Before anything is typed, the test checks that the form shows 1600 and 40:05.

It then changes the distance to 1650 and the duration to 41:10, adds a note, and confirms that the watch still has no commit. After Save + Connect there must be exactly one, holding technique-1600, 1650, 2470, 64 and 142, where 2470 is 41 × 60 + 10. A commit of the untouched summary would carry 1600 and 2405 and fail. Back on the Swims tab the row must read IN CONNECT with "1650 m · 41:10", FIX THEN CONNECT must be gone, and the reopened form must hold the corrections and the note.

Some of this rests on app behaviour I still have to check by running the tests: that a swim already in Connect opens the same form when its row is tapped, that the pending form offers Save + Connect under that label, and that the Swims tab writes the row like the one shown after Save. All three are probably so. I leave the notes out of the commit comparison, because I do not know the key they travel under, and check them on the phone instead.

No existing assertion is dropped or loosened. The new ones come after the present ones or in a test of their own, and the assertions on an empty `watch.committed` carry a message, since a bare failed boolean would not say which button misbehaved. The opening comment also has to say that a pending swim can be corrected and committed, because it currently mentions only deletion.

@@ -3,7 +3,8 @@
  * from the watch, and the app opens a review form filled from it. The edited values are then saved
  * on the phone or, with Save + Connect, committed back to the watch as one message. Before each
  * test the library is sent, so the watch holds the workouts whose name and plan finishSwim copies
- * into the summary. A pending summary is listed as needing a fix and can be deleted.
+ * into the summary. A pending summary is listed as needing a fix. It can be corrected and
+ * committed, or deleted.
  */
 package com.dormetor.companion
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.dormetor.companion.stubs.GarminConnectStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,17 @@
      */
     private val swim = mapOf("coachM" to 1200, "nativeM" to 1175, "lengths" to 48, "durationS" to 1500, "avgHr" to 142, "poolM" to 25)
 
+    /** Fits the 1600 m workout: 64 lengths of the 25 m pool. durationS 2405 should appear as 40:05. */
+    private val longSwim = swim + mapOf("coachM" to 1600, "nativeM" to 1575, "lengths" to 64, "durationS" to 2405)
+
     private fun field(label: String) = show(hasSetTextAction() and hasText(label))
+
+    /** Opens a stored swim from the Swims tab and checks the text of each labelled field. */
+    private fun assertStored(name: String, vararg fields: Pair<String, String>) {
+        tab("Swims")
+        tap(name)
+        for ((label, text) in fields) field(label).assertTextContains(text)
+    }
 
     @Before fun sendTheLibrary() = tap("Send library")
 
@@ -47,6 +59,7 @@
 
         field("Coach distance (m)").performTextReplacement("1250")
         field("Duration").performTextReplacement("12:30")
+        field("Max HR (bpm)").performTextReplacement("171")
         field("Notes").performTextReplacement("Felt strong")
         field("Stroke").performTextReplacement("Backstroke and kicks")
         // The 20-character input is expected back cut to its first 16 characters.
@@ -57,6 +70,19 @@
         tap("Save")
         compose.onNodeWithText("Recent Swim").assertIsDisplayed()
         show(hasText("Easy 1.2 km") and hasText("IN CONNECT") and hasText("1250 m · 12:30")).assertIsDisplayed()
+        // Save keeps the swim on the phone. Only Save + Connect may commit it.
+        assertTrue("Save committed the swim", watch.committed.none())
+        // Opened again, the form must hold the saved values, not those of the summary.
+        assertStored(
+            "Easy 1.2 km",
+            "Coach distance (m)" to "1250",
+            "Duration" to "12:30",
+            "Lengths" to "48",
+            "Average HR (bpm)" to "142",
+            "Max HR (bpm)" to "171",
+            "Notes" to "Felt strong",
+            "Stroke" to "Backstroke and k",
+        )
     }
 
     @Test fun saveAndConnectCommitsTheEditedSwimOnTheWatch() {
@@ -90,5 +116,33 @@
         // Matched as a substring, so the empty-state text may hold more than these words.
         show("No swim yet.", substring = true).assertIsDisplayed()
         compose.onNodeWithText("Technique 1.6 km").assertDoesNotExist()
+        assertTrue("Deleting committed the swim", watch.committed.none())
+    }
+
+    @Test fun aPendingSwimIsFixedAndCommittedOnTheWatch() {
+        garmin.finishSwim(watch, "technique-1600", longSwim, pending = true)
+        tab("Swims")
+        tap("Technique 1.6 km")
+        show("Correct, then Garmin Connect").assertIsDisplayed()
+        field("Coach distance (m)").assertTextContains("1600")
+        field("Duration").assertTextContains("40:05")
+
+        field("Coach distance (m)").performTextReplacement("1650")
+        field("Duration").performTextReplacement("41:10")
+        field("Notes").performTextReplacement("Last two lengths easy")
+        assertTrue("The swim was committed before it was fixed", watch.committed.none())
+        tap("Save + Connect")
+        val commit = watch.committed.single()
+        // 41:10 becomes 41 × 60 + 10 = 2470 seconds. The lengths and avgHr were not edited.
+        assertEquals(listOf("technique-1600", 1650, 2470, 64, 142), listOf("id", "coachM", "durationS", "lengths", "avgHr").map(commit::get))
+        tab("Swims")
+        show(hasText("Technique 1.6 km") and hasText("IN CONNECT") and hasText("1650 m · 41:10")).assertIsDisplayed()
+        compose.onNodeWithText("FIX THEN CONNECT").assertDoesNotExist()
+        assertStored(
+            "Technique 1.6 km",
+            "Coach distance (m)" to "1650",
+            "Duration" to "41:10",
+            "Notes" to "Last two lengths easy",
+        )
     }
 }
